Touches on the menu are matched against each item using one shared size: the distance of whichever sprite the last menu paint handled. Every item therefore gets the last item's hit box, so items with a different distance respond to too small or too large an area. Nothing records which items were actually drawn, either. Hidden items, such as id 5 with five images, can still be hit. The menu screen should offer a way to turn a screen point into the id of the item under it. Each drawn item should be tested against its own size, and nothing should match while a game is loaded.

In menu mode, paintScene translates g by offsetX and offsetY so that registry sprite 6 ends up centred in the clip. It then walks every registered sprite. For each one it stores the integer square root of `getDistanceSq()` into the static `lastDistance` before deciding how to draw it. The field comment already says the consequence: after a paint, `lastDistance` holds only the last sprite's value. Yet touch handling in MenuCanvas builds every sprite's hit box from that one number. It takes the sprite position, adds offsetX or offsetY, and widens it by `lastDistance` in both directions. The upper bound is a strict less-than. Each item is really sized by its own distance, but the hit test sizes all of them by the last one.

Here is an example. Say the clip is 240 by 320 and sprite 6 sits at (500, 400). That gives offsetX -380 and offsetY -240. Item id 1 is drawn at (500, 400) with distanceSq 1600, so its own distance is 40 and its centre on screen is (120, 160). The last sprite in the registry sits at (600, 400) with distanceSq 400, so `lastDistance` ends the paint at 20. Now a touch at (150, 160) lands inside the item's real 40 reach. Today's test checks it against 120 ± 20 and misses. With per-item sizes it falls between 80 and 160 and resolves to id 1.

A second gap is that nothing remembers which sprites were actually drawn. The unselected branch only draws a sprite whose id is below `menuImages.length`, so with five images id 5 is skipped. A hit test that walks SpriteRegistry still treats that sprite as a target. The same holds while a game is loaded. The menu-mode block does not run then, but the offsets and `lastDistance` keep their old values, so a stale hit can still match.

I want the menu screen to own this mapping, because paintScene is the only place that knows where each item ends up on screen. During the menu loop I record one hit area per drawn item. Each area holds its screen centre (position plus offsetX and offsetY), its own radius and its type id. I return the type id because the selection logic compares `MenuCanvas.selectedItem` with `getType().getId()`. So a caller probably wants an id it can assign or compare in the same terms. A public static `itemAt(x, y)` then walks those areas and returns the id under the point, or -1 when nothing is there.

I keep the areas in four parallel int arrays plus a count, all static. They sit next to offsetX, offsetY and lastDistance, which are static for the same reason: the canvas reads them through the class rather than through the screen instance it holds. Plain arrays fit a MIDP codebase better than a collection of small objects that would be allocated on every frame. The arrays grow only when `SpriteRegistry.count` exceeds their length, so repeated paints allocate nothing.

I do not fix the problem by changing what `lastDistance` holds. MenuCanvas and possibly other code read it as it is today, and the task is to add a precise lookup, not to change an existing value under its readers. offsetX, offsetY and `lastDistance` keep being written exactly as before. Existing touch handling behaves identically until it is moved over to the new lookup. The test that touches at position plus offset and waits for sprite 6 to land at (120, 160) is unaffected.

Recording happens right after each item's image is drawn, in both branches. In the selected branch the item is always drawn, so it is always recorded. In the unselected branch it is recorded only inside the `getId() < menuImages.length` test. Skipped sprites therefore never become hit targets. I pass `lastDistance` as the radius at that moment. It was just computed from this sprite's own `getDistanceSq()`, so it is the item's own value rather than the last one.

The count is built in a local while the loop runs and published to the static count only after the loop finishes. A touch that arrives mid-paint then still sees the previous paint's count, not a half-built list at zero. It is not a full synchronisation, since array slots can be overwritten in place during a paint. But it matches how offsetX and offsetY are already shared without locking. When the arrays must grow, new arrays are assigned before any slot is written. In the worst case a concurrent lookup briefly finds nothing rather than reading out of range.

While a game is loaded, the branch that dispatches to the sprite renderers resets the count to zero before its loop. `itemAt` then answers -1 during play instead of matching against the last menu layout. The landscape lines drawn between the two branches touch neither the offsets nor the hit areas.

Overlap is an edge case. Items drawn later sit on top of earlier ones, so `itemAt` scans from the last recorded area back to the first and returns the first match. The bounds are open on both sides, in the same spirit as the strict upper bound the current touch code uses. A point exactly on an edge matches nothing. That also means an item whose distance is 0 can never be hit, which seems right for a sprite with no reach.

Another edge case is an item whose image failed to load. The constructor's catch leaves later slots null. The current draw calls would likely fail on a null image before reaching the recording call, so such an item is never recorded. That matches the fact that it never appears on screen. I am not adding null handling here; that is a separate concern.

The selected branch draws `menuImages[MenuCanvas.selectedItem]` without a bounds check. I leave that as it is. Recording after the draw means the hit area exists only if the draw succeeded.

A test should pin down a few things. Two items with different distances must each respond across their own extent: the (150, 160) example above must return id 1, not -1. A sprite with id 5 and only five images must never be returned while it is unselected. After a game loads and one paint runs, `itemAt` must return -1 anywhere. Where two areas overlap, the later-drawn item's id must win. A point exactly at centre plus radius must return -1. Finally, it should check that the offsets the existing menu test relies on are still those produced by centring sprite 6.

@@ -36,6 +36,20 @@
    * it holds the last sprite's value.
    */
   public static int lastDistance;
+  /**
+   * Hit areas of the menu items drawn by the last menu-mode paint, in screen coordinates. Each
+   * entry keeps an item's centre with the translation applied, its own distance as half the size
+   * of its box, and its type id, so a touch can be matched against every item's own size rather
+   * than against lastDistance alone. Sprites that were not drawn get no entry.
+   */
+  private static int[] hitX = new int[0];
+  private static int[] hitY = new int[0];
+  private static int[] hitRadius = new int[0];
+  private static int[] hitId = new int[0];
+  /**
+   * Number of valid entries in the hit arrays. It is zero while a game is loaded.
+   */
+  private static int hitCount;
   /**
    * sprite renderers
    */
@@ -109,6 +123,8 @@
     // Type ids 0 and any id not listed below draw nothing. Id 4 uses the tank renderer's track
     // drawing, and id 11 uses the backdrop.
     if (GameController.isGameLoaded()) {
+      // No menu items are on screen during a game, so no touch may resolve to one.
+      hitCount = 0;
       for (int i = 0; i < maxSprites; i++) {
         s = SpriteRegistry.sprites[i];
         final int kind = s.getType().getId();
@@ -165,6 +181,16 @@
       g.translate(offsetX, offsetY);
       int maxSprites1 = SpriteRegistry.count;
       Bullet s2;
+      // The hit arrays only grow, so repeated paints with the same sprite count allocate nothing.
+      if (hitId.length < maxSprites1) {
+        hitX = new int[maxSprites1];
+        hitY = new int[maxSprites1];
+        hitRadius = new int[maxSprites1];
+        hitId = new int[maxSprites1];
+      }
+      // The count is built locally and published after the loop, so a lookup during a paint still
+      // sees the previous paint's count.
+      int hits = 0;
 
 
       for (int i = 0; i < maxSprites1; i++) {
@@ -177,13 +203,15 @@
             g.setColor(255, 0, 255);
             g.drawImage(selectImage, s2.getPosition().getX(), s2.getPosition().getY(), Graphics.VCENTER | Graphics.HCENTER);//selection glow effect
             g.drawImage(menuImages[MenuCanvas.selectedItem], s2.getPosition().getX(), s2.getPosition().getY(), Graphics.VCENTER | Graphics.HCENTER);
+            recordHit(hits++, s2, lastDistance);
           } else {
             // Unselected sprites are drawn only if their id is below the image count. With five
-            // images, id 5 is skipped.
+            // images, id 5 is skipped. Only drawn sprites get a hit area.
             if (s2.getType().getId() < menuImages.length) {
               g.setColor(0x000000);
               g.drawImage(unselectImage, s2.getPosition().getX(), s2.getPosition().getY(), Graphics.VCENTER | Graphics.HCENTER);
               g.drawImage(menuImages[s2.getType().getId()], s2.getPosition().getX(), s2.getPosition().getY(), Graphics.VCENTER | Graphics.HCENTER);
+              recordHit(hits++, s2, lastDistance);
             }
           }
 
@@ -192,6 +220,8 @@
 
       }
 
+      hitCount = hits;
+
       // This undoes the translation so that later drawing on g uses untranslated coordinates.
       g.translate(-offsetX, -offsetY);
     }
@@ -201,6 +231,33 @@
 
 
 
+
+  /**
+   * Stores the hit area of a drawn menu item at the given slot. The centre includes offsetX and
+   * offsetY, so it is in the same screen coordinates as a touch.
+   */
+  private static void recordHit(int slot, Bullet sprite, int radius) {
+    hitX[slot] = sprite.getPosition().getX() + offsetX;
+    hitY[slot] = sprite.getPosition().getY() + offsetY;
+    hitRadius[slot] = radius;
+    hitId[slot] = sprite.getType().getId();
+  }
+
+  /**
+   * Returns the type id of the menu item whose hit area contains the screen point (x, y), or -1
+   * when no item drawn by the last menu paint covers it. Each item is tested against its own
+   * distance, with open bounds on every side. Items drawn later lie on top, so they are tested
+   * first.
+   */
+  public static int itemAt(int x, int y) {
+    for (int i = hitCount - 1; i >= 0; i--) {
+      int r = hitRadius[i];
+      if (x > hitX[i] - r && x < hitX[i] + r && y > hitY[i] - r && y < hitY[i] + r) {
+        return hitId[i];
+      }
+    }
+    return -1;
+  }
 
   /**
    * handle key action
